LessonDetailVideoFragment is given both the prepare and the review videos, but it can only list the kind chosen when it was created. Let the hosting screen switch an existing fragment to the other kind, with the choice surviving view recreation, so users can change lists without the fragment being replaced.

The fragment receives both lists and a type, as LessonDetailVideoActivity shows by calling newInstance with prepareVideo, reviewVideo and videoType. The choice between the lists happens in a single `when` inside onActivityCreated, which hands one of them to videoAdapter. Assigning the public videoType later changes what the field says but not the rows, so the two can disagree. The only consistent way to see the other list today is to build another fragment, although the data is already here.

I want one public method, showVideoType, that changes the field and the rows together. The selection rule moves into a private helper, so the first display and a later switch cannot drift apart. A custom setter on videoType would be shorter to call, but onActivityCreated also fills that field, and an assignment that touches views is easy to trigger too early. The method also writes the type into the arguments, because the field is filled from there in onActivityCreated; otherwise a recreated view would return to the old type.

Timing is the main edge case. Without a view, the method only updates the arguments and returns, and onActivityCreated applies the type later. With a view, it sets videoType, replaces the adapter data and scrolls to position 0, since an offset from the previous list means nothing in the new one. Asking for the type already displayed therefore also returns the list to the top. I leave emptyView alone: its visibility probably depends on both lists, which a switch does not alter, but that condition should be checked.

Take a fragment opened with "prepare_video", two prepare videos and three review videos. At present, setting videoType to "review_video" leaves the two prepare rows in place; calling showVideoType("review_video") gives three review rows. An empty string still selects the prepare list, as the `else` branch does now. Tests should pin down both results, a switch made before the view exists, and the type kept after the view is recreated.

@@ -25,8 +25,27 @@
     private val videoAdapter: BaseQuickAdapter<PrepareAndReviewVideo, BaseViewHolder> by lazy {
         VideoCardAdapter(this, R.layout.item_lesson_detail_video)
     }
-    // Stays empty until onActivityCreated fills it from the arguments.
+    // Stays empty until onActivityCreated fills it from the arguments or showVideoType sets it.
     var videoType = ""
+
+    /**
+     * Switches the list to the videos of [type]. The type is also kept in the arguments, so
+     * onActivityCreated picks it up when the view is created later or again.
+     */
+    fun showVideoType(type: String) {
+        arguments?.putString(VIDEO_TYPE_KEY, type)
+        if (view == null) return
+        videoType = type
+        videoAdapter.setNewData(selectedVideos())
+        recyclerView.scrollToPosition(0)
+    }
+
+    // A type of "review_video" selects the review list. "prepare_video", an empty string or any
+    // other value selects the prepare list.
+    private fun selectedVideos(): ArrayList<PrepareAndReviewVideo> {
+        val key = if (videoType == REVIEW_VIDEO_KEY) REVIEW_VIDEO_KEY else PREPARE_VIDEO_KEY
+        return arguments?.getParcelableArrayList<PrepareAndReviewVideo>(key) ?: arrayListOf()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_detail_video, container, false)
@@ -69,12 +88,7 @@
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
-            // A type of "review_video" shows the review list. "prepare_video", an empty string or
-            // any other value shows the prepare list.
-            when (videoType) {
-                REVIEW_VIDEO_KEY -> videoAdapter.setNewData(reviewVideo)
-                else -> videoAdapter.setNewData(prepareVideo)
-            }
+            videoAdapter.setNewData(selectedVideos())
         }
     }
 }
